The calories, minimum, maximum and average heart rate rows on the mark-complete form are handled by copied code. Labelling a row, restoring a saved value, reading a Google Fit figure and collecting the entries on submit each spell out the same nested view lookup or the same number conversion once per row. Changing how a row is laid out or converted means finding every copy, and a wrong id in one of them is easy to miss. Make each of these steps exist once for all four rows. What the user sees and what is submitted must stay exactly the same.

The form has four numeric rows, namely layoutCalories, layoutMinHr, layoutMaxHr and layoutAvgHr, and they all share the child ids nameFieldId, notationFieldId and valueFieldId. Because the child ids repeat, every access has to find the row container first and the child inside it second. The present code writes that two-step lookup out in full at each use. It occurs eight times for labels and units, four times for restoring saved values, four times for synced values and four times on submit.

The repetition hides the little that really differs. In the labelling code, each row needs only a container id, a name string and a unit string, yet it takes five lines. The three heart rate rows differ from each other in just the container and the name, since all of them use R.string.bpm. A copy that pairs layoutMaxHr with min_hr_key would compile and would look plausible in a review.

The Google Fit side has the same problem with a different expression. Max, min, average and calories are each read by taking the first data point, asking it for a field, turning the value into a string, and passing that through parseToDouble, toInt and toString. Only the Field constant changes. If one copy started rounding while the others kept truncating, the rows would disagree for no visible reason.

I want four small private functions, each matching one repeated step. metricField returns the value field of a row, labelMetricRow sets a row's name and unit, firstPointValue reads one field of a data set as a whole-number string, and showSavedMetric fills a row from a saved number. After that, each call site states only the row and what goes into it.

I considered binding the four value fields once and keeping them in properties, which would also remove the repeated lookups. That adds more view state that has to be assigned before use and that outlives the view unless somebody clears it. Looking the field up through requireView() at the moment of use keeps the present lifetime rules, so metricField does exactly that. The lookup is cheap enough on a form that touches these rows only on setup, load, sync and submit.

I also considered describing the rows in a list or an enum and looping over it. Four calls with named ids are shorter than such a structure, and they stay easy to search for. A loop would also need a mapping from each row to its property on the record, which is more machinery than the duplication deserves.

The important distinction to keep is between restoring and syncing. When a saved number is restored, the row is written only if the number is above zero, so a null or a zero leaves the text already in the field. The sync setters have no such condition: they call setText even with null, and that clears the row. Merging both into one function would change one of them, so showSavedMetric carries the condition and the sync code uses metricField directly.

Take a saved record with min_hr 58 and max_hr 0, while the maximum row currently contains "150". Under the present lines, 58 is above zero and the minimum row becomes "58", while the check for max_hr fails and "150" stays. Under the new lines, showSavedMetric receives 58 and writes "58", then receives 0 and returns without touching the maximum row. A missing record passes null for all four values, and none of the rows is written, as today.

For the sync, take a first data point whose average is 72.8 and whose other fields are set. Provided parseToDouble returns 72.8 for that text, toInt gives 72 and the row shows "72", both in the present code and through firstPointValue. With an empty data set, which syncFitnessData skips before it calls a setter, getOrNull(0) would give null, the chain of safe calls would stay null, and setText(null) would clear the row. The new function keeps the same chain in the same order, so neither case moves.

setCaloriesValue keeps its local calorie, because the line after the setter still derives the record's cals from it. Only the way that string is produced and the way its field is found become shared. The same holds for minHr, maxHr and avgHr in the heart rate function, which keep their names and their nullable string type, so the code that mirrors them into the record needs no change.

On submit, calories, minHr, maxHr and avgHr are strings whose only purpose is to be converted on the next line, and the three heart rate ones are declared var although nothing reassigns them. I pass the field text straight into the conversion and keep calInt, minHrInt, maxHrVal and avgHrInt under their present names for the checks that follow. Calories still go through toSafeInt and the heart rates through toIntOrDefault with -1. An empty maximum field should therefore still yield -1, the marker that the following check appears to rely on when only one bound is given.

The lookup order and the failure behaviour stay close to what they are now. labelMetricRow finds the row once instead of twice, and a missing row or child would still fail at the same step during setup. In showSavedMetric the number is tested before the field is looked up, so a row without a saved number costs no view search, just as in the present conditions.

Nothing here reaches other classes. All four functions are private, the layout ids are untouched, and no signature changes. The detail home screens create this fragment through newInstance, and MarkCompleteTest takes the shown form's view through requireView(); both should keep working, because only the private handling of the rows is different. No new import is needed, since View, AppCompatEditText, AppCompatTextView, DataSet and Field are already used by the code being replaced.

A test should pin down the two rules that a later cleanup could blur. The first is that restoring a record with a zero or missing figure leaves existing text alone, while a positive figure replaces it. The second is that a sync setter that reads no value clears the row. It is also worth asserting the name and unit of each of the four rows, because a swapped id is the mistake this kind of code invites, and checking that the text typed into each row arrives in the matching argument on submit.

@@ -192,31 +192,28 @@
         // The calories and heart-rate rows use a second id set (nameFieldId, notationFieldId,
         // valueFieldId). Only their labels and units are set here. Their values are filled later
         // by setDayWise or the sync, and markWorkoutAsComplete reads them back.
-        requireView().findViewById<View>(ViewIds.layoutCalories).findViewById<AppCompatTextView>(ViewIds.nameFieldId).text =
-            getString(R.string.calories_key)
-        requireView().findViewById<View>(ViewIds.layoutCalories)
-            .findViewById<AppCompatTextView>(ViewIds.notationFieldId).text =
-            getString(R.string.nutrition_type_cal)
-
-        requireView().findViewById<View>(ViewIds.layoutMinHr).findViewById<AppCompatTextView>(ViewIds.nameFieldId).text =
-            getString(R.string.min_hr_key)
-        requireView().findViewById<View>(ViewIds.layoutMinHr)
-            .findViewById<AppCompatTextView>(ViewIds.notationFieldId).text =
-            getString(R.string.bpm)
-
-        requireView().findViewById<View>(ViewIds.layoutMaxHr).findViewById<AppCompatTextView>(ViewIds.nameFieldId).text =
-            getString(R.string.max_hr_key)
-        requireView().findViewById<View>(ViewIds.layoutMaxHr)
-            .findViewById<AppCompatTextView>(ViewIds.notationFieldId).text =
-            getString(R.string.bpm)
-
-        requireView().findViewById<View>(ViewIds.layoutAvgHr).findViewById<AppCompatTextView>(ViewIds.nameFieldId).text =
-            getString(R.string.avg_hr_key)
-        requireView().findViewById<View>(ViewIds.layoutAvgHr)
-            .findViewById<AppCompatTextView>(ViewIds.notationFieldId).text =
-            getString(R.string.bpm)
-
-    }
+        labelMetricRow(ViewIds.layoutCalories, R.string.calories_key, R.string.nutrition_type_cal)
+        labelMetricRow(ViewIds.layoutMinHr, R.string.min_hr_key, R.string.bpm)
+        labelMetricRow(ViewIds.layoutMaxHr, R.string.max_hr_key, R.string.bpm)
+        labelMetricRow(ViewIds.layoutAvgHr, R.string.avg_hr_key, R.string.bpm)
+    }
+
+    /**
+     * Sets the name and the unit of one calories or heart-rate row.
+     */
+    private fun labelMetricRow(rowId: Int, nameRes: Int, unitRes: Int) {
+        val row = requireView().findViewById<View>(rowId)
+        row.findViewById<AppCompatTextView>(ViewIds.nameFieldId).text = getString(nameRes)
+        row.findViewById<AppCompatTextView>(ViewIds.notationFieldId).text = getString(unitRes)
+    }
+
+    /**
+     * Finds the editable value of one calories or heart-rate row. The rows reuse the same child
+     * ids, so the lookup has to go through the row container.
+     */
+    private fun metricField(rowId: Int): AppCompatEditText =
+        requireView().findViewById<View>(rowId)
+            .findViewById<AppCompatEditText>(ViewIds.valueFieldId)
 
     /**
      * Sets the static labels and draws the Just right row in the chosen style (black text, ring
@@ -343,24 +340,13 @@
      * null, and setText(null) then clears that row.
      */
     private fun setHeartRateValue(dataSet: DataSet): Boolean {
-        val maxHr = dataSet.dataPoints.getOrNull(0)?.getValue(Field.FIELD_MAX)?.toString()?.let {
-            NumberUtils.parseToDouble(it).toInt().toString()
-        }
-
-        val minHr = dataSet.dataPoints.getOrNull(0)?.getValue(Field.FIELD_MIN)?.toString()?.let {
-            NumberUtils.parseToDouble(it).toInt().toString()
-        }
-
-        val avgHr = dataSet.dataPoints.getOrNull(0)?.getValue(Field.FIELD_AVERAGE)?.toString()?.let {
-            NumberUtils.parseToDouble(it).toInt().toString()
-        }
-
-        requireView().findViewById<View>(ViewIds.layoutMinHr)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId).setText(minHr)
-        requireView().findViewById<View>(ViewIds.layoutMaxHr)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId).setText(maxHr)
-        requireView().findViewById<View>(ViewIds.layoutAvgHr)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId).setText(avgHr)
+        val maxHr = firstPointValue(dataSet, Field.FIELD_MAX)
+        val minHr = firstPointValue(dataSet, Field.FIELD_MIN)
+        val avgHr = firstPointValue(dataSet, Field.FIELD_AVERAGE)
+
+        metricField(ViewIds.layoutMinHr).setText(minHr)
+        metricField(ViewIds.layoutMaxHr).setText(maxHr)
+        metricField(ViewIds.layoutAvgHr).setText(avgHr)
 
         // Mirrors the values into the shared record, removing commas before parsing. A missing
         // value is stored as 0, which setDayWise later treats as "no value".
@@ -382,19 +368,24 @@
      * value is true only when a value was present.
      */
     private fun setCaloriesValue(dataSet: DataSet): Boolean {
-        val calorie = dataSet.dataPoints.getOrNull(0)?.getValue(Field.FIELD_CALORIES)?.toString()?.let {
-            NumberUtils.parseToDouble(it).toInt().toString()
-        }
-
-        requireView().findViewById<View>(ViewIds.layoutCalories)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId)
-            .setText(calorie)
+        val calorie = firstPointValue(dataSet, Field.FIELD_CALORIES)
+
+        metricField(ViewIds.layoutCalories).setText(calorie)
         WorkoutDayWiseRepository.dayWiseWrap?.workoutDayWise?.cals =
             calorie?.replace(",", "")?.toDouble()?.toInt() ?: 0
 
         return calorie != null
     }
 
+
+    /**
+     * Reads one field of the first data point as a whole-number string, dropping any fraction.
+     * The result is null when the set has no point or the point has no such value.
+     */
+    private fun firstPointValue(dataSet: DataSet, field: Field): String? =
+        dataSet.dataPoints.getOrNull(0)?.getValue(field)?.toString()?.let {
+            NumberUtils.parseToDouble(it).toInt().toString()
+        }
 
     /**
      * Date and start time are always written, falling back to now when start_time is missing. The
@@ -414,29 +405,10 @@
             )
         )
 
-        if ((dayWise?.workoutDayWise?.cals ?: 0) > 0) {
-            requireView().findViewById<View>(ViewIds.layoutCalories)
-                .findViewById<AppCompatEditText>(ViewIds.valueFieldId)
-                .setText(dayWise?.workoutDayWise?.cals?.toString())
-        }
-
-        if ((dayWise?.workoutDayWise?.min_hr ?: 0) > 0) {
-            requireView().findViewById<View>(ViewIds.layoutMinHr)
-                .findViewById<AppCompatEditText>(ViewIds.valueFieldId)
-                .setText(dayWise?.workoutDayWise?.min_hr?.toString())
-        }
-
-        if ((dayWise?.workoutDayWise?.max_hr ?: 0) > 0) {
-            requireView().findViewById<View>(ViewIds.layoutMaxHr)
-                .findViewById<AppCompatEditText>(ViewIds.valueFieldId)
-                .setText(dayWise?.workoutDayWise?.max_hr?.toString())
-        }
-
-        if ((dayWise?.workoutDayWise?.avg_hr ?: 0) > 0) {
-            requireView().findViewById<View>(ViewIds.layoutAvgHr)
-                .findViewById<AppCompatEditText>(ViewIds.valueFieldId)
-                .setText(dayWise?.workoutDayWise?.avg_hr?.toString())
-        }
+        showSavedMetric(ViewIds.layoutCalories, dayWise?.workoutDayWise?.cals)
+        showSavedMetric(ViewIds.layoutMinHr, dayWise?.workoutDayWise?.min_hr)
+        showSavedMetric(ViewIds.layoutMaxHr, dayWise?.workoutDayWise?.max_hr)
+        showSavedMetric(ViewIds.layoutAvgHr, dayWise?.workoutDayWise?.avg_hr)
 
         // Saved feedback is restored by calling the same click handlers, which sets
         // feedBackSelected and the row styling together. A null or unknown value leaves the
@@ -478,6 +450,16 @@
     }
 
     /**
+     * Writes a saved number into its row. Null and zero mean "no value" and leave the row's
+     * current text alone, unlike the sync, which clears a row that has no value.
+     */
+    private fun showSavedMetric(rowId: Int, value: Int?) {
+        if (value != null && value > 0) {
+            metricField(rowId).setText(value.toString())
+        }
+    }
+
+    /**
      * The picker opens at the current clock time, not at the stored start time, and uses 12-hour
      * mode (is24HourView false). On confirm, the stored start_time (or now) is reloaded and only
      * its hour and minute are replaced, so the date already chosen is kept.
@@ -613,22 +595,10 @@
      */
     private fun markWorkoutAsComplete() {
 
-        val calories = requireView().findViewById<View>(ViewIds.layoutCalories)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId).text.toString()
-        val calInt = NumberUtils.toSafeInt(calories)
-
-
-        var minHr = requireView().findViewById<View>(ViewIds.layoutMinHr)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId).text.toString()
-        val minHrInt = NumberUtils.toIntOrDefault(minHr, -1)
-
-        var maxHr = requireView().findViewById<View>(ViewIds.layoutMaxHr)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId).text.toString()
-        val maxHrVal = NumberUtils.toIntOrDefault(maxHr, -1)
-
-        var avgHr = requireView().findViewById<View>(ViewIds.layoutAvgHr)
-            .findViewById<AppCompatEditText>(ViewIds.valueFieldId).text.toString()
-        val avgHrInt = NumberUtils.toIntOrDefault(avgHr, -1)
+        val calInt = NumberUtils.toSafeInt(metricField(ViewIds.layoutCalories).text.toString())
+        val minHrInt = NumberUtils.toIntOrDefault(metricField(ViewIds.layoutMinHr).text.toString(), -1)
+        val maxHrVal = NumberUtils.toIntOrDefault(metricField(ViewIds.layoutMaxHr).text.toString(), -1)
+        val avgHrInt = NumberUtils.toIntOrDefault(metricField(ViewIds.layoutAvgHr).text.toString(), -1)
 
         // Rejects the entry when exactly one of min and max is given (min 90 with max empty shows
         // no_min_hr). With both given and an average present, the average must lie between them:
